Stream handlers are told that something happened to a mic stream, but not what. A user joining seat 2 and a user leaving it both arrive as an add-or-remove event with the same positions. A state change does not say whether audio, video, role or status differs, and if the user also changed seat, the old seat is never mentioned. Handlers should be able to learn the kind of event, what differs, and the stream's earlier and later entries, so they can update the right seat. Existing handlers must keep working untouched, with the same callbacks in the same order.

The only thing a handler receives today is `onChanged(prePos, curPos, isAddOrRemove, streamInfo)`. The two passes that compare the old and new lists know much more than that: they know whether an entry is missing from the new list, missing from the old list, different in state, or in another seat. That knowledge is reduced to two positions and one Boolean before it reaches the handler.

The first loss is between joining and leaving. When the user in seat 2 goes offline, the first pass calls `notifyHandlers` with `prePos` twice and `true`, so the handler gets `onChanged(2, 2, true, oldFocus)`. When a user comes online in seat 2, the second pass produces `onChanged(2, 2, true, article)`. The only hint is that `oldFocus.status` has been set to 2 by hand, and nothing in these lines stops an incoming stream from carrying status 2 as well.

The second loss is in the state branch. It fires when `audioState`, `videoState`, `roleType` or `status` differs, and the handler is not told which. The old entry is held in `oldStreamInfo`, a local variable of the loop, so a handler that wants to compare for itself has to keep its own copy of every stream.

The third loss follows from the order of the `when` branches. The state test comes before the seat test, so a stream that differs in both takes the state branch, which passes `position` for both arguments. Take a remote user in seat 3 with `audioState` 0 who appears in seat 5 with `audioState` 1. Handlers get `onChanged(5, 5, false, article)`, and seat 3 is never mentioned. A handler that redraws by position has no reason to clear seat 3.

The tempting fix for that case is to pass `oldStreamInfo.seat.index` as `prePos` in the state branch too. I don't want that, because it changes what current handlers receive: one that treats differing positions as a pure move would start seeing moves that also carry state changes. Sending a second event for the move would change the number of calls, and each call for the logged-in user's own stream also forwards that user's mic info once per handler. The existing callback therefore keeps its arguments, and the extra detail travels beside it.

The detail goes into a small `StreamChange` class holding a `StreamChangeKind`, the previous entry and the current entry. The kinds follow the existing call sites: `ONLINE`, `OFFLINE`, `LOCAL_REFRESH`, `STATE_CHANGED` and `MOVED`. I prefer this to further Booleans on `onChanged`, because extra parameters there would break every implementer. The class also answers what differs, through `audioChanged`, `videoChanged`, `roleChanged`, `statusChanged` and `seatChanged`, so handlers need not repeat the comparisons. For the seat 3 to seat 5 user, the kind is `STATE_CHANGED`, `audioChanged` and `seatChanged` are both true, and `previous.seat.index` is 3.

Handlers receive it through a new `onStreamChange` method on `OnStreamHandler` with an empty default body. `GlobalRoomManager` and `RoomLinkComponent` both implement the interface with Kotlin object expressions, so they compile as they are and ignore the new method. A Java implementer, if the program has one, would probably have to add the method, depending on how the Kotlin compiler is set up for interface defaults; that still has to be checked.

`LOCAL_REFRESH` needs its own kind. In the first pass, the local user's entry is reported whenever it is still present, even if nothing differs, and the event carries `oldFocus` rather than the new entry. Calling that a state change would be untrue. With a separate kind, a handler can skip it or read the difference flags. If the local user's audio did change, the second pass still reports `STATE_CHANGED`, so the handler sees both events, just as it gets two `onChanged` calls today. To fill in the current entry, the first pass keeps the result of `findStreamByUid` in a local variable instead of only testing it for null.

The entries need clear rules for null. An online stream has no previous entry and an offline stream has no current one, so all five flags are false in those two cases; the kind alone says what happened. For `OFFLINE`, `previous.status` already reads 2, because that assignment happens before the notification. I document this rather than move the assignment, since the status that goes into `notifyHandlers` must stay as it is.

`MicStreamInfo` is mutable, as the assignment to `oldFocus.status` shows. The flags are therefore worked out once, when the `StreamChange` is built, and not on each read. A handler that writes to an entry cannot alter the flags that the next handler sees. The two entries themselves are the live objects and not copies, which matches how `streamInfo` is handed out already.

`notifyHandlers` is public, so its five-argument form has to remain usable. The new argument comes last and defaults to null, and `@JvmOverloads` keeps the five-argument method for Java callers and compiled code. A call without the detail reaches only `onChanged`. I prefer that to guessing a kind from `isAddOrRemove`, which is exactly the flag that cannot separate joining from leaving.

Inside the loop, `onStreamChange` runs directly after `onChanged` for the same handler and before the self mic info is sent. A handler that implements both always sees the pair together, and the order between handlers is unchanged. Running a second loop for the new callback would let one handler act on the detail long after its own `onChanged`, with other handlers' work in between.

`notifyStreamOnline` has to supply the detail as well, since `ZeusMessageHandler` uses it to announce a stream outside the list comparison. It reports `ONLINE` with no previous entry. Without this, a handler relying on the new callback would miss those streams while `onChanged` still reported them. The file's opening comment and the remark about branch order also need a mention of the new detail, because the latter says that a combined change yields only the state event, and the seat is now recoverable from it.

A test should register one handler that records both callbacks and drive `updateStreamInfo` with small lists. Joining and leaving seat 2 should give equal positions in `onChanged` but `ONLINE` and `OFFLINE` in the detail. The combined seat 3 to seat 5 case should keep `onChanged(5, 5, false, ...)` and expose seat 3 through `previous`. A plain move should give `onChanged(3, 5, false, ...)` with `MOVED` and only `seatChanged` true. An unchanged local user should give `LOCAL_REFRESH` with every flag false, and a five-argument call to `notifyHandlers` should not reach `onStreamChange`.

@@ -4,7 +4,9 @@
  * compares the old and new lists by uid: one pass over the old list for offline and local-user
  * entries, then one pass over the new list for online, changed and moved entries. Each event goes
  * through notifyHandlers, which calls the handlers in registration order, forwards the logged-in
- * user's seat to IMediaStore and, for add or remove events, sends an invite status.
+ * user's seat to IMediaStore and, for add or remove events, sends an invite status. Right after
+ * onChanged each handler also gets a StreamChange, which names the kind of event and holds the old
+ * and new entries of the stream.
  */
 package com.duowan.voice.zeus.manager
 
@@ -26,16 +28,68 @@
      */
     private val handlers = mutableListOf<OnStreamHandler>()
 
+    /**
+     * What happened to the stream described by a StreamChange.
+     */
+    enum class StreamChangeKind {
+        /** The stream is new in the list, or was announced through notifyStreamOnline. */
+        ONLINE,
+
+        /** The stream is no longer in the list. */
+        OFFLINE,
+
+        /** The local user is still in the list. Reported even if nothing differs. */
+        LOCAL_REFRESH,
+
+        /** Audio, video, role or status differs. The seat may differ too, see seatChanged. */
+        STATE_CHANGED,
+
+        /** The seat index differs and audio, video, role and status do not. */
+        MOVED
+    }
+
+    /**
+     * The old and new entries of one stream. previous is null for ONLINE and current is null for
+     * OFFLINE; for OFFLINE, previous.status has already been set to 2.
+     *
+     * The flags are worked out once, because MicStreamInfo is mutable. They are all false when
+     * either entry is null.
+     */
+    class StreamChange(
+        val kind: StreamChangeKind,
+        val previous: MicStreamInfo?,
+        val current: MicStreamInfo?
+    ) {
+        val audioChanged: Boolean = differs { it.audioState }
+        val videoChanged: Boolean = differs { it.videoState }
+        val roleChanged: Boolean = differs { it.roleType }
+        val statusChanged: Boolean = differs { it.status }
+        val seatChanged: Boolean = differs { it.seat?.index }
+
+        private inline fun differs(field: (MicStreamInfo) -> Any?): Boolean =
+            previous != null && current != null && field(previous) != field(current)
+    }
+
     interface OnStreamHandler {
 
         fun onChanged(prePos: Int, curPos: Int, isAddOrRemove: Boolean, streamInfo: MicStreamInfo)
 
+        /**
+         * Called right after onChanged for the same event, with the details that onChanged leaves
+         * out. Does nothing by default, so handlers override it only if they need them.
+         */
+        fun onStreamChange(change: StreamChange) {
+        }
+
     }
 
     /**
      * Reports an add event with prePos and curPos both set to the stream's own seat index.
      */
-    fun notifyStreamOnline(streamInfo: MicStreamInfo) = notifyHandlers(handlers, streamInfo.seat.index, streamInfo.seat.index, true, streamInfo)
+    fun notifyStreamOnline(streamInfo: MicStreamInfo) = notifyHandlers(
+        handlers, streamInfo.seat.index, streamInfo.seat.index, true, streamInfo,
+        StreamChange(StreamChangeKind.ONLINE, null, streamInfo)
+    )
 
     fun addHandler(handler: OnStreamHandler) {
         // Removing first keeps each handler in the list at most once; adding it again moves it to
@@ -89,18 +143,21 @@
         //下线
         for (oldFocus in oldArrayList) {
             val prePos = oldFocus.seat.index
-            if (data.toList().findStreamByUid(oldFocus.user.uid) == null) { //从列表里面找不到说明 已经下线
+            val newStreamInfo = data.toList().findStreamByUid(oldFocus.user.uid)
+            if (newStreamInfo == null) { //从列表里面找不到说明 已经下线
                 // Because status is 2, notifyHandlers sends INVITE rather than LINKING for this
                 // removal.
                 oldFocus.status = 2  //手动置为离线
                 AppLogger.info("ZeusModule", "流管 下线 $prePos ${oldFocus.user.nickname} ${oldFocus.user.uid}")
-                notifyHandlers(handerCache, prePos, prePos, true, oldFocus)
+                val change = StreamChange(StreamChangeKind.OFFLINE, oldFocus, null)
+                notifyHandlers(handerCache, prePos, prePos, true, oldFocus, change)
             } else {
                 // The local user's entry is reported as changed whenever it is still present, even
                 // if nothing differs, and the second pass may report it again.
                 if (localUid != 0L && oldFocus.user?.uid == localUid) {
                     AppLogger.info("ZeusModule", "流管 主动变 $prePos ${oldFocus.user.nickname} ${oldFocus.user.uid}")
-                    notifyHandlers(handerCache, prePos, prePos, false, oldFocus)
+                    val change = StreamChange(StreamChangeKind.LOCAL_REFRESH, oldFocus, newStreamInfo)
+                    notifyHandlers(handerCache, prePos, prePos, false, oldFocus, change)
                 }
             }
         }
@@ -109,32 +166,51 @@
             val position = article.seat.index
             val oldStreamInfo = oldArrayList.findStreamByUid(article.user.uid)
             // Branches are tested in order, so a stream whose state changed and whose seat moved
-            // gets only the state event, at its new seat.
+            // gets only the state event, at its new seat. Its StreamChange then has seatChanged set,
+            // and the old seat is in previous.
             when {
                 oldStreamInfo == null -> { //上线
                     AppLogger.info("ZeusModule", "流管 上线 $position ${article.user.nickname} ${article.user.uid}")
-                    notifyHandlers(handerCache, position, position, true, article)
+                    val change = StreamChange(StreamChangeKind.ONLINE, null, article)
+                    notifyHandlers(handerCache, position, position, true, article, change)
                 }
 
                 oldStreamInfo.audioState != article.audioState || oldStreamInfo.videoState != article.videoState ||
                     oldStreamInfo.roleType != article.roleType || oldStreamInfo.status != article.status ||
                     oldStreamInfo.user.uid != article.user.uid -> { //音视频变化
                     AppLogger.info("ZeusModule", "流管 音视频有变化 $position ${article.user.nickname} ${article.user.uid}")
-                    notifyHandlers(handerCache, position, position, false, article)
+                    val change = StreamChange(StreamChangeKind.STATE_CHANGED, oldStreamInfo, article)
+                    notifyHandlers(handerCache, position, position, false, article, change)
                 }
 
                 // Example: a user moving from seat 3 to seat 5 gives onChanged(3, 5, false, info).
                 oldStreamInfo.seat.index != article.seat.index -> { //位置有变化
                     AppLogger.info("ZeusModule", "流管 位置有变化 $position ${article.user.nickname} ${article.user.uid}")
-                    notifyHandlers(handerCache, oldStreamInfo.seat.index, position, false, article)
-                }
-            }
-        }
-    }
-
-    fun notifyHandlers(handerCache: MutableList<OnStreamHandler>, prePos: Int, curPos: Int, isAddOrRemove: Boolean, streamInfo: MicStreamInfo) {
+                    val change = StreamChange(StreamChangeKind.MOVED, oldStreamInfo, article)
+                    notifyHandlers(handerCache, oldStreamInfo.seat.index, position, false, article, change)
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a change, only onChanged is called: isAddOrRemove alone cannot tell ONLINE from
+     * OFFLINE, so no kind is guessed.
+     */
+    @JvmOverloads
+    fun notifyHandlers(
+        handerCache: MutableList<OnStreamHandler>,
+        prePos: Int,
+        curPos: Int,
+        isAddOrRemove: Boolean,
+        streamInfo: MicStreamInfo,
+        change: StreamChange? = null
+    ) {
         for (handler in handerCache) {
             handler.onChanged(prePos, curPos, isAddOrRemove, streamInfo)
+            if (change != null) {
+                handler.onStreamChange(change)
+            }
             // Self mic info is sent once per registered handler, so with two handlers it is sent
             // twice; with no handlers it is not sent.
 
